The shuffle-preview task can wait forever. If any preview request never answers, because of a network failure or a dropped or null callback, the background poll never ends. The blocking "creating more" dialog stays up and onFinished is never called. Cancelling the task does not help either, because an interrupt is only logged and polling continues.

The task should stop waiting after a fixed time limit and report that no result is available. It should stop promptly when cancelled and close its dialog. When there is nothing to wait for, it should finish immediately instead of sleeping first.

Today, onPreExecute builds `mResponses` with one null slot per playlist entry and starts one image load per entry. Each loader callback writes its slot under the task's monitor. doInBackground then runs a `while (!allFinished)` loop. Each pass assumes the batch is done, scans the array under `synchronized (this)`, resets the flag on any null slot, and then sleeps 500 ms. The loop has only one exit: every slot non-null. There is no deadline and no check of `isCancelled()`. The `InterruptedException` from the sleep is printed and the loop goes on.

The cause of the hang is simply that the wait depends entirely on every callback firing with a non-null response. Take a playlist batch of two entries where the first preview answers and the second request fails without a callback. Slot 0 is filled, slot 1 stays null, and the loop spins every 500 ms for as long as the process lives. Because AsyncTask only calls onPostExecute or onCancelled after doInBackground returns, the waiting dialog is never dismissed. It was created with `false` as its second argument, which is probably the "not cancelable" flag, so the user is stuck on it. Calling `cancel(true)` interrupts the worker thread, but the catch block swallows the interrupt and the next pass sleeps again. On the serial executor this also blocks every later AsyncTask in the app.

I want the wait to be an actual wait on completion rather than a sleep-and-scan loop, so I am replacing the poll with a `CountDownLatch` sized to the list in onPreExecute. Each slot that goes from empty to filled counts it down once. doInBackground calls `await` with a time limit. That gives three clean outcomes in one call. All answers arrive and await returns true at once, without waiting out the rest of a 500 ms sleep. The limit passes and await returns false. The thread is interrupted and await throws. I considered keeping the poll and adding an elapsed-time check plus an `isCancelled()` test, which the present loop shape suggests. It would still need the interrupt handling fixed and would still add up to half a second of latency to every batch. The latch removes the scan entirely, and the monitor is then only needed for publishing slot writes.

The time limit goes in a private constant, `RESPONSE_TIMEOUT_MS`, set to 30000 ms. That is long enough for a batch of server-rendered previews on a slow connection, and short enough that a stuck dialog clears on its own. I keep the constant private, since nothing outside the task should tune it.

On timeout, doInBackground returns null instead of the partially filled array. onPostExecute already has a branch for a result that is not an `ImageLoadResponse[]`, and that branch calls `onFinished(null)`. That branch is unreachable today. Reusing it means the subclass sees one consistent signal for "no usable batch", and the documented promise of one response per entry in playlist order stays true whenever an array is delivered. Handing over an array with holes would quietly break that promise for code that probably indexes into it. The anonymous subclass built in MCollageEditActivity will now actually reach the null path on timeout. Whether its onFinished handles null gracefully still has to be checked on that side, but the contract itself does not change. I update the abstract method's comment and the comment in onPostExecute so they say when null arrives.

On interrupt, doInBackground prints the stack trace as before and returns null. When the interrupt came from `cancel(true)`, AsyncTask routes the result to onCancelled instead of onPostExecute. So I add an onCancelled override that dismisses the waiting dialog, with the same finishing-activity check that onPostExecute uses, so a dying activity is left alone exactly as today. A cancelled task never calls onFinished. That matches what "cancelled" means and avoids touching an editor the user has left.

The callback needs care so the count stays honest. Today a callback overwrites its slot unconditionally, and a null response leaves the slot empty, which counts as still missing. If I counted down on every callback, a repeated callback for one entry could release the latch while another entry is still outstanding. So the callback now ignores a null response. That matches today's effect, where a null answer never completes a slot. For a non-null response, it counts down only if the slot was empty and then stores the response. A later duplicate still replaces the stored answer, as before, but does not count twice. The one difference is a non-null answer followed by a null one. Previously that blanked the slot and reopened the wait. Now the good answer is kept. I think that is strictly better.

The empty list is worth spelling out. A zero-length array today passes the first scan but still sleeps 500 ms before the loop condition is rechecked. With the latch, `new CountDownLatch(0)` makes await return true immediately, so onFinished gets the empty array without the delay. I rewrite the comment in onPreExecute that describes the old 500 ms behaviour.

Visibility also needs checking. The latch and the array are both created in onPreExecute on the UI thread before execute hands off to the worker, and AsyncTask orders onPreExecute before doInBackground. So the worker sees both references, and the old `mResponses != null` guard in the loop is no longer needed. The callbacks run on whatever thread the loader uses and write under `ShuffleCollageTask.this`. doInBackground reads the array reference under the same monitor after await returns. Besides that, the latch's countDown/await pair gives a happens-before edge only for writes made before a countDown, and each slot write follows its countDown.

A few things stay as they are. The constructor signature, so the existing `new ShuffleCollageTask(MCollageEditActivity.this, mShufflePlaylist, ...)` call compiles unchanged. The URL construction and the loader call. The dialog creation. The order of responses by playlist position. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard. The header comment and the field comment on `mResponses` describe the poll, so both get rewritten to describe the countdown, the time limit and cancellation.

A test should pin down several cases. A batch of two where both callbacks fire delivers a two-element array in playlist order, promptly. A batch where one callback never fires delivers `onFinished(null)` once the limit passes; with the constant lowered in a test build that is easy to observe. A duplicate callback for entry 0 while entry 1 is pending does not finish the task. A null response leaves the task waiting. An empty batch finishes at once with a zero-length array. `cancel(true)` during the wait ends doInBackground, dismisses the dialog through onCancelled, and never calls onFinished.

@@ -1,10 +1,12 @@
 /*
  * Requests preview images for the next batch of shuffle variations of the current collage page and
- * waits until every request has answered. onPreExecute, on the UI thread, shows a waiting dialog,
- * takes the next list from the playlist, sizes a response array to it and starts one image load
- * per entry. doInBackground polls that array every 500 ms until no slot is null. onPostExecute
- * then closes the dialog and hands the array to the subclass's onFinished. AsyncTask runs
- * onPreExecute before doInBackground, so the array exists before polling begins.
+ * waits until every request has answered or a time limit runs out. onPreExecute, on the UI thread,
+ * shows a waiting dialog, takes the next list from the playlist, sizes a response array and a
+ * countdown to it and starts one image load per entry. doInBackground blocks on the countdown until
+ * every slot is filled, the limit passes or the task is cancelled. onPostExecute then closes the
+ * dialog and hands the array, or null after a timeout, to the subclass's onFinished; a cancelled
+ * task only closes the dialog. AsyncTask runs onPreExecute before doInBackground, so the array and
+ * the countdown exist before waiting begins.
  */
 package com.ralrilin.kodakmomentslib.thread.collage;
 
@@ -22,6 +24,8 @@
 import com.ralrilin.kodakmomentslib.widget.WaitingDialog;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ShuffleCollageTask extends AsyncTask<Void, Void, Object> {
 
@@ -29,11 +33,16 @@
     private WaitingDialog mWaitDialog;
     private CollageShufflePlaylist mPlaylist;
     private String mUrlParams;
+    /** How long the background thread waits for the whole batch before giving up. */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+
     /**
      * One slot per playlist entry, null until that entry's response arrives; loader callbacks
-     * write it and the background poll reads it, both under the task's monitor.
+     * write it and the background thread reads it, both under the task's monitor.
      */
     private ImageLoadResponse[] mResponses;
+    /** Counts the slots still waiting for their first non-null response. */
+    private CountDownLatch mPendingLatch;
 
     public ShuffleCollageTask(MCollageEditActivity activity, CollageShufflePlaylist playlist, String urlParams) {
         mActivity = activity;
@@ -49,9 +58,10 @@
 
         Collage collage = CollageManager.getInstance().getCurrentCollage();
         // This list fixes how many previews the task waits for; an empty list gives a zero-length
-        // array, which the poll treats as finished after one 500 ms sleep.
+        // array and a countdown that is already at zero, so the task finishes at once.
         final List<CollageShufflePlaylist.ShuffleParams> list = mPlaylist.nextList();
         mResponses = new ImageLoadResponse[list.size()];
+        mPendingLatch = new CountDownLatch(list.size());
         for (int i = 0; i < list.size(); i++) {
             // A final copy of the index lets each callback fill its own slot; for example, the
             // third entry's response lands in slot 2.
@@ -66,10 +76,18 @@
                     collage.page.id, imageUrl, new ImageLoadRequest.OnResponseListener() {
                         @Override
                         public void onResponsed(ImageLoadResponse response) {
-                            // Locks on the task object, the same monitor the poll uses, so slot
-                            // writes and the scan do not interleave.
+                            // Locks on the task object, the same monitor the waiting thread uses
+                            // when it takes the array. A null response leaves the slot waiting;
+                            // only the first non-null answer for a slot counts down, so a
+                            // repeated callback cannot end the wait early, while a later answer
+                            // still replaces the stored one.
                             synchronized (ShuffleCollageTask.this) {
-                                mResponses[postion] = response;
+                                if (response != null) {
+                                    if (mResponses[postion] == null) {
+                                        mPendingLatch.countDown();
+                                    }
+                                    mResponses[postion] = response;
+                                }
                             }
                         }
                     });
@@ -79,30 +97,21 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        // Poll until every preview request has delivered a response
-        boolean allFinished = false;
-        while (!allFinished) {
-            if (mResponses != null) {
-                // Assumed true for this pass and reset by any empty slot found in the scan.
-                allFinished = true;
-                synchronized (this) {
-                    for (int i = 0; i < mResponses.length; i++) {
-                        if (mResponses[i] == null) {
-                            allFinished = false;
-                        }
-                    }
-                }
+        // Wait until every preview request has delivered a response, the time limit passes or the
+        // task is cancelled; cancel(true) interrupts this wait instead of being ignored.
+        try {
+            if (!mPendingLatch.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // Some previews never answered; report no result rather than a partial array.
+                return null;
             }
-            try {
-                // The loop ends only when every slot is filled; an interrupt is logged and polling
-                // simply continues.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
         }
 
-        return mResponses;
+        synchronized (this) {
+            return mResponses;
+        }
     }
 
     @Override
@@ -113,7 +122,8 @@
             return;
         }
         mWaitDialog.dismiss();
-        // onFinished receives null when the result is not a response array.
+        // onFinished receives null when the result is not a response array, which happens when the
+        // previews did not all arrive within the time limit.
         if (result instanceof  ImageLoadResponse[]) {
             onFinished((ImageLoadResponse[]) result);
         } else {
@@ -121,9 +131,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task only closes its dialog; onFinished is not called.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mWaitDialog.dismiss();
+    }
+
     /**
      * Runs on the UI thread after the dialog is dismissed, with one response per playlist entry in
-     * playlist order.
+     * playlist order, or with null when the previews did not all arrive within the time limit.
      */
     protected abstract void onFinished(ImageLoadResponse[] responses);
 }
